The unsaved-changes dialog can only ever show one wording. Its header, body text and both button labels are fixed to the UnsavedHeader, UnsavedText, UnsavedDiscard and UnsavedKeep strings. Any other screen that needs to warn about losing changes in its own words has to copy the whole dialog.

Callers should be able to create the dialog with their own string resources for any of the four texts, and keep the current text wherever they choose nothing. The choice has to survive the dialog being recreated, for example after rotation. The existing way of creating and showing the dialog must look and behave exactly as it does now.

Today onCreateDialog inflates unsaved_dialog and fills four views with fixed resources. The header gets R.string.UnsavedHeader and the body gets R.string.UnsavedText. The discard and keep buttons get R.string.UnsavedDiscard and R.string.UnsavedKeep. Nothing about the dialog's content can be set from outside. The only thing a caller supplies is the controller field, which the consent overlay assigns right after `new UnsavedDialog()` and just before calling show. The listener logic, the typefaces and the cancel behaviour are all general. The four string constants are what tie the class to a single message.

The need is therefore narrow. The four texts should be chosen per instance, with the current strings as the fallback. I don't want to touch the button actions. UnsavedClickListener still dismisses through the controller and acts on it, and the dialog has no business knowing what "discard" means for a different caller.

There are two obvious ways to pass the texts in. The first is public fields or setters, like the existing controller field. The second is fragment arguments. The controller field shows what goes wrong with the first: a value assigned to the instance is gone when the framework recreates the fragment after a configuration change. The recreated dialog would then quietly fall back to the default wording while the user is still in the middle of the same prompt. Fragment arguments are saved and restored with the fragment. A dialog created with custom texts therefore shows the same texts after rotation. That is why the texts go into a Bundle and are not held in fields like controller.

The values themselves are string resource ids, not CharSequences. Everything the dialog shows today is a resource, resource ids fit in a Bundle with putInt, and the text then follows the current locale when the dialog is rebuilt. Arbitrary strings could go stale if the configuration changes underneath them. Formatted or dynamic text is not needed by anything in view, so I keep to ids.

For creation, I add a static factory that takes four ints: header, body, discard and keep. It builds a Bundle with one key per text, calls setArguments, and returns the new instance. This is the usual pattern for fragments that need arguments. It assumes BaseDialogFragment is, as its name and the getDialog and setCancelable calls here suggest, probably a regular DialogFragment underneath, so setArguments is available. The factory does not touch controller. The caller still assigns it exactly as the overlay does now, and I'll say so in both the factory's comment and the controller field's comment, so nobody assumes the factory makes a ready-to-show dialog.

The key names are private constants near the top of the class. They are only read and written inside this class, so no other file needs them. Because they are stored only in the fragment's own argument Bundle, they are not a format that any server or long-lived saved data depends on. Callers pass values through the factory and never see the keys.

Reading goes through one small private helper. It takes a key and a fallback. If getArguments() is null, which is the case for `new UnsavedDialog()`, it returns the fallback. Otherwise it reads the int with a default of 0 and returns the fallback when the value is 0. Treating 0 as "not chosen" is safe because aapt never assigns 0 as a resource id. It also lets a caller override just the header, for instance, by passing 0 for the other three. That partial override is the main reason for the helper, and not just a check for missing arguments.

Inside onCreateDialog I resolve all four ids once, right after the inflater is obtained and before the view is built. The four setText calls then use those locals instead of the R.string constants. Resolving up front keeps each view block as it is. Each block still checks for its view, sets the text, and applies the face when it is loaded. It also puts all of the "what does this dialog say" logic in one place at the top of the method.

The typeface handling, listeners, background colour and cancelable settings are untouched. The bold face still goes on the header and both buttons, and the regular face on the body, whatever text they show. The show override still refuses to show when state is saved and still forces the "UnsavedDialog" tag. That tag means two unsaved dialogs with different texts share a tag, but only one such prompt is meant to be on screen at a time, so I leave it alone.

The file-level comment currently says the dialog has a header, body text and two buttons, which stays true. It should now also say where the texts come from by default and that the factory can replace them through the arguments. I'll rewrap its opening lines to include that. Otherwise a reader assumes the texts are fixed. The controller field comment gets a short clause making clear that the factory does not set it either.

Take the caller that exists today: the overlay creates `new UnsavedDialog()`, sets controller and shows it. getArguments() returns null, so the helper returns R.string.UnsavedHeader, R.string.UnsavedText, R.string.UnsavedDiscard and R.string.UnsavedKeep. The header, body and buttons read exactly what they read now, and the overlay needs no change. Now take a caller that uses the factory with 0 for the header, some body string resource of its own, and 0 for both buttons. The header and both button labels come out as the defaults. The body shows the caller's string, and still does after the activity is recreated, because the Bundle is restored with the fragment.

Edge cases are limited. A caller could pass an id that isn't a string resource. setText(int) would then throw Resources.NotFoundException, just as it would with a bad constant today, so I add no extra validation. A caller could call setArguments itself after the factory and replace the Bundle. The helper then falls back per missing key, which is reasonable. Restored dialogs still have a null controller after recreation, but that is a separate, existing problem and not part of this work.

A test should pin down three things. A dialog created with the plain constructor shows the four default strings. A dialog from the factory with a mix of 0 and non-zero ids shows the chosen strings only where an id was given. A factory-created dialog still shows its custom strings after the fragment is recreated from saved state. It is also worth checking that the buttons still carry discardListener and keepListener, so the actions are unaffected by the text change.

@@ -1,6 +1,9 @@
 /*
  * Asks the user about unsaved changes, using the unsaved_dialog layout with a header, body text,
- * and discard and keep buttons. The buttons forward to UnsavedClickListener instances that act on
+ * and discard and keep buttons. Each of the four texts defaults to the UnsavedHeader, UnsavedText,
+ * UnsavedDiscard and UnsavedKeep strings; a dialog created through newInstance can swap any of them
+ * for another string resource, kept in the fragment arguments so the choice survives recreation.
+ * The buttons forward to UnsavedClickListener instances that act on
  * the ConsentOverlay held in controller and then dismiss this dialog, so controller has to be
  * assigned before the user can tap either button. Text is styled with AppCore's typefaces when
  * they are loaded, and the dialog can be cancelled with the back button or an outside tap.
@@ -32,7 +35,17 @@
 
 public class UnsavedDialog extends BaseDialogFragment {
     /**
-     * Not set here; the code that shows the dialog assigns it, and both button actions read it.
+     * Argument keys for the string resources shown in the dialog. A missing key or a value of 0
+     * means the default string for that place.
+     */
+    private static final String ARG_HEADER = "unsaved_header_res";
+    private static final String ARG_TEXT = "unsaved_text_res";
+    private static final String ARG_DISCARD = "unsaved_discard_res";
+    private static final String ARG_KEEP = "unsaved_keep_res";
+
+    /**
+     * Not set here or by newInstance; the code that shows the dialog assigns it, and both button
+     * actions read it.
      */
     public ConsentOverlay controller = null;
 
@@ -42,10 +55,48 @@
     public final UnsavedClickListener discardListener = new UnsavedClickListener(this, 0);
     public final UnsavedClickListener keepListener = new UnsavedClickListener(this, 1);
 
+    /**
+     * Creates a dialog that shows the given string resources instead of the defaults. Passing 0 for
+     * any of them keeps the default text in that place. The controller still has to be assigned
+     * by the caller before the dialog is shown.
+     */
+    public static UnsavedDialog newInstance(int headerRes, int textRes, int discardRes, int keepRes) {
+        final UnsavedDialog unsavedDialog = new UnsavedDialog();
+        final Bundle args = new Bundle();
+
+        args.putInt(ARG_HEADER, headerRes);
+        args.putInt(ARG_TEXT, textRes);
+        args.putInt(ARG_DISCARD, discardRes);
+        args.putInt(ARG_KEEP, keepRes);
+
+        unsavedDialog.setArguments(args);
+        return unsavedDialog;
+    }
+
+    /**
+     * Reads one string resource from the arguments, falling back when the dialog was created
+     * without arguments or the stored value is 0.
+     */
+    private int textResource(String key, int fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+
+        final int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         final LayoutInflater inflater = requireActivity().getLayoutInflater();
+
+        // Resolved once, so the header, body and button texts all come from the same arguments.
+        final int headerRes = textResource(ARG_HEADER, R.string.UnsavedHeader);
+        final int textRes = textResource(ARG_TEXT, R.string.UnsavedText);
+        final int discardRes = textResource(ARG_DISCARD, R.string.UnsavedDiscard);
+        final int keepRes = textResource(ARG_KEEP, R.string.UnsavedKeep);
 
         // Inflated with a null parent because the AlertDialog supplies the window.
         final View dialog = inflater.inflate(R.layout.unsaved_dialog, null);
@@ -61,7 +112,7 @@
             final Typeface face = AppCore.boldTypeface;
 
             if (textView1 != null) {
-                textView1.setText(R.string.UnsavedHeader);
+                textView1.setText(headerRes);
 
                 if (face != null) {
                     textView1.setTypeface(face);
@@ -73,7 +124,7 @@
             final Typeface face2 = AppCore.regularTypeface;
 
             if (textView2 != null) {
-                textView2.setText(R.string.UnsavedText);
+                textView2.setText(textRes);
 
                 if (face2 != null) {
                     textView2.setTypeface(face2);
@@ -85,7 +136,7 @@
             if (button1 != null) {
                 button1.setOnClickListener(discardListener);
 
-                button1.setText(R.string.UnsavedDiscard);
+                button1.setText(discardRes);
 
                 if (face != null) {
                     button1.setTypeface(face);
@@ -97,7 +148,7 @@
             if (button2 != null) {
                 button2.setOnClickListener(keepListener);
 
-                button2.setText(R.string.UnsavedKeep);
+                button2.setText(keepRes);
 
                 if (face != null) {
                     button2.setTypeface(face);
